Tie the pin wait on the widget detail screen to the widget that was requested. Today, swiping to another page before the confirmation arrives reports the wrong widget. The five-second limit also keeps running while the system's own dialog covers the screen, and it can close the screen after a new intent has reused it. Report the requested widget, count only time in the foreground, and give every pin request its full wait. An older request must neither close the reused screen nor clear its unsaved-change flag. If loading fails before the system is asked, stop the button spinner.

The pin flow has three steps that run at different times. `onConfigAction` hands the configured entity to the presenter and shows the spinner. `onWidgetActionResult` later calls `requestPinWidget` and posts `pinOverTimeRunnable` with a delay of 5000 ms. Finally, either `onMessageEvent` receives a `WidgetPinEvent` or the runnable fires. Nothing links these steps, because no field records which widget the user asked to pin.

The visible consequence is wrong attribution. `onMessageEvent` passes `resolveTitle("")` and `getUnlockInfo()?.currentWidgetCode`, both evaluated when the event arrives. The header comment says that `currentPosition` follows the visible page and that the shared `UnlockInfo` is rebuilt when scrolling settles. A swipe during the wait therefore changes what the confirmation reports. The timeout has the same fault, because `postUnlockEvent` reads the same two values when it runs.

Take a gallery with pages A, B and C. The user pins A, swipes to B, and the confirmation arrives two seconds later. Under the present lines the tracked `widgetCode` is B, although A is the widget that was pinned, and the source label is worked out with B selected as well. With the code and the label captured when the pin starts, the event reports A and A's label, wherever the gallery has moved since.

The second fault is the clock. The 5000 ms start right after `requestPinWidget`, and on most launchers the system then probably puts its own confirmation screen in front of this one. Suppose that screen appears after 300 ms and the user confirms after 9000 ms. Today the runnable fires at 5000 ms and calls `finish()` underneath the dialog, so a later confirmation probably no longer reaches this activity. If only foreground time counts, 300 ms are used up, the clock stops in `onPause`, and 4700 ms remain when the activity resumes.

The third fault is in `onNewIntent`. It empties the adapter, rereads the extras and loads again, but it leaves the posted runnable and the spinner alone. If a pin was requested 3000 ms before the new intent, the runnable still closes the screen 2000 ms after it, although the screen now serves another request. A late `WidgetPinEvent` does the same in save mode.

I want one small object per pin request that holds the code, the source label, the unlock way and the remaining time. The alternative that the code suggests is to copy values out of `UnlockInfo` when the timer is posted. That object describes the current page, though, and other views and providers read it through `getUnlockInfo()` for exactly that. Freezing it during a pin would make their tracking wrong, so the request needs its own record and `UnlockInfo` stays as it is.

The record has to exist before `loadWidgetWithType(sg, 1)` is called, not in `onWidgetActionResult`. The presenter probably answers asynchronously, so the user can already have swiped by the time the result comes back. Creating it first also covers a presenter that answers immediately. I move `showLoading()` ahead of the call for the same reason, since a failure reported during the call could otherwise be followed by a spinner that nobody stops. `onWidgetActionResult` falls back to a record built from the current page if none exists, so a result that did not start in `onConfigAction` still gets its timeout.

For the clock I prefer a remaining duration over a fixed deadline. `onPause` removes the runnable and subtracts the elapsed time, and `onResume` posts it again with what is left. `SystemClock.uptimeMillis()` is the right source because `Handler.postDelayed` uses the same time base. A result can also arrive while the activity is paused, so a foreground flag decides whether the countdown starts at once or waits for `onResume`. Subtracting never goes below zero, so an overdue wait simply runs on the next pass of the looper.

A new intent should not discard the record, because the system can still confirm the older request. If I cleared it, the late event would fall back to the new screen's page and close that screen. I therefore keep it and mark it as superseded. Its confirmation is tracked under its own code, but it starts no countdown and does not finish the activity. If its presenter result arrives only after the new intent, the widget is still offered to the system, but `isChange` on the config panel is left alone, since the panel then belongs to the newer request.

A second pin on the same screen replaces the record. `beginPin` removes the earlier runnable, and the new record starts with the full 5000 ms. Today a second result posts the same runnable again without removing the first, so pins requested at 0 ms and 3000 ms close the screen at 5000 ms, only 2000 ms into the second wait. With the replacement the limit falls at 8000 ms if the screen stays in the foreground throughout.

`onLoadFailed` needs attention too. It only dismisses the progress indicator, while the spinner is stopped by the pin event or the timeout, and the timeout is posted only once a result has arrived. Whether the presenter reports a failed pin through this callback still has to be checked, but it is probably the only failure path here. Ending a request that has not reached the system yet is safe. One that has already been handed over must survive, because its confirmation can still come.

There is a cost to counting only foreground time. If a launcher goes to the home screen and never sends a `WidgetPinEvent`, this activity now stays in the background until the user returns, and then closes after the remaining time. The event posted by the timeout is delayed by the same amount. I accept that, since closing a screen under an open system dialog is worse. `onDestroy` still removes the runnable, so nothing runs on a dead activity.

Some behaviour must stay as it is. A `WidgetPinEvent` with no recorded request still uses the current page's values and still finishes in save mode. That matters when the activity has been recreated and the record is gone. The call to `postUnlockEvent()` without an argument keeps its present result, and the mode checks around the timeout and the confirmation stay. No public signature changes, so callers of `resolveTitle` and `getUnlockInfo` are unaffected.

Tests should pin down the attribution first: begin a pin on A, select B, deliver the event, and expect A's code and label. For the clock, a record that counts from 1000 to 1300 should return 4700 on its next start, and pausing it twice should subtract only once. A test with a new intent during the wait should expect a stopped spinner, no call to `finish()` after 5000 ms, and a late confirmation that is tracked under the old code while the screen stays open. A failure before the system request should leave no record behind.

@@ -4,8 +4,10 @@
  * intent. After the extras are read into fields, applyIntentSelection has WidgetCategoryPresenter
  * load by provider id or by widget code, and the DetailCallback methods fill widgetList and the
  * adapters. When scrolling settles, currentPosition follows the visible page, which rebinds the
- * config panel and rebuilds the shared UnlockInfo. A pin request arms a five-second timeout that
- * an incoming WidgetPinEvent cancels.
+ * config panel and rebuilds the shared UnlockInfo. A pin request is recorded in pendingPin, which
+ * keeps the requested widget's tracking values while the gallery moves on. It arms a five-second
+ * timeout that counts only while the screen is in the foreground and that an incoming
+ * WidgetPinEvent cancels.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -202,15 +205,27 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Runs 5000 ms after a pin request unless onMessageEvent or onDestroy removes it first: it
-     * stops the button spinner, may post the unlock event, then closes the activity. Being lazy
-     * keeps a single instance, so removeCallbacks matches the posted Runnable.
+     * The latest pin request, from the moment the presenter is asked until the confirmation, the
+     * timeout or a failure ends it; null when no request is open.
+     */
+    private var pendingPin: PendingPin? = null
+
+    /**
+     * True between onResume and onPause; the pin timeout counts only during that time.
+     */
+    private var isInForeground = false
+
+    /**
+     * Runs once a pin request has waited 5000 ms in the foreground, unless the request ends, is
+     * superseded or the activity is destroyed first: it stops the button spinner, may post the
+     * unlock event, then closes the activity. Being lazy keeps a single instance, so
+     * removeCallbacks matches the posted Runnable.
      */
     private val pinOverTimeRunnable by lazy {
         Runnable {
-            findViewById<AddWidgetButton>(R.id.abAddToDesktop).hideLoading()
+            val pin = endPin()
             if (mode == Strings.decrypt("")) {
-                postUnlockEvent()
+                postUnlockEvent(pin)
             }
             finish()
         }
@@ -264,23 +279,23 @@
     }
 
     /**
-     * Pin confirmation: it cancels the pending timeout first so pinOverTimeRunnable cannot later
-     * close the screen or post the unlock event, stops the spinner, tracks the pin and closes the
-     * activity only in save mode.
+     * Pin confirmation: it ends the open request first so pinOverTimeRunnable cannot later close
+     * the screen or post the unlock event, and tracks the pin with the values recorded for that
+     * request. Without a recorded request the current page's values are used. The activity closes
+     * only in save mode, and not for a request that a newer intent has superseded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(h: WidgetPinEvent) {
-        mainHandler.removeCallbacks(pinOverTimeRunnable)
-        findViewById<AddWidgetButton>(R.id.abAddToDesktop).hideLoading()
+        val pin = endPin()
         EventTracker3.track(
             Strings.decrypt(""),
             EventTracker3.buildParams(
                 Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt(""),
-                source = resolveTitle(""),
-                widgetCode = getUnlockInfo()?.currentWidgetCode ?: ""
+                source = pin?.source ?: resolveTitle(""),
+                widgetCode = pin?.code ?: getUnlockInfo()?.currentWidgetCode ?: ""
             )
         )
-        if (mode == MODE_SAVE) {
+        if (mode == MODE_SAVE && pin?.isSuperseded != true) {
             finish()
         }
     }
@@ -430,13 +445,33 @@
     }
 
     /**
-     * Clears the shared unlock info, cancels a pending pin timeout so it cannot run finish after
-     * destruction, and unregisters from EventBus to match the registration in initData.
+     * Continues the pin timeout with the time that was left when the screen was last covered.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        resumePinTimeout()
+    }
+
+    /**
+     * Stops the pin timeout while something else, such as the system's pin dialog, is in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        pausePinTimeout()
+    }
+
+    /**
+     * Clears the shared unlock info, drops an open pin request together with its timeout so it
+     * cannot run finish after destruction, and unregisters from EventBus to match the
+     * registration in initData.
      */
     override fun onDestroy() {
         super.onDestroy()
         clearUnlockInfo()
         mainHandler.removeCallbacks(pinOverTimeRunnable)
+        pendingPin = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -448,6 +483,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val it = intent ?: return
+        // An open pin request belongs to the previous intent and must not close the screen now.
+        supersedePin()
         listAdapter.setNewData(ArrayList())
         readIntentExtras(it)
         applyIntentSelection(it)
@@ -519,11 +556,16 @@
     }
 
     /**
-     * Only dismisses the progress indicator; the code is not used and the gallery is left as it
-     * was.
+     * Dismisses the progress indicator and ends a pin request that has not reached the system yet,
+     * because no confirmation or timeout would stop its spinner. The code is not used and the
+     * gallery is left as it was.
      */
     override fun onLoadFailed(code: Int) {
         AppUserManager.dismissProgress(this)
+        val pin = pendingPin ?: return
+        if (!pin.isRequested && !pin.isSuperseded) {
+            endPin()
+        }
     }
 
     /**
@@ -555,23 +597,29 @@
             }
             finish()
         } else {
+            // Normally recorded by onConfigAction; otherwise the current page supplies the values.
+            val pin = pendingPin ?: createPin(sg.code).also { pendingPin = it }
             EventTracker3.track(
                 Strings.decrypt(""),
                 EventTracker3.buildParams(
                     Strings.decrypt(""), Strings.decrypt(""), "", Strings.decrypt(""), Strings.decrypt(""),
-                    getUnlockInfo()?.unlockWay ?: "",
-                    source = resolveTitle(""),
+                    pin.unlockWay,
+                    source = pin.source,
                     widgetCode = sg.code
                 )
             )
             ToastUtils.showShort(Strings.decrypt(""))
             // Cleared before the pin request, so a back press while waiting exits without the
-            // discard dialog.
-            findViewById<WidgetDetailConfigLayout>(R.id.configContainer).isChange = false
+            // discard dialog. After a newer intent the panel shows other pages, so a superseded
+            // request leaves the flag alone.
+            if (!pin.isSuperseded) {
+                findViewById<WidgetDetailConfigLayout>(R.id.configContainer).isChange = false
+            }
             NewAppWidgetManager.requestPinWidget(this, sg)
-            // If no WidgetPinEvent arrives within 5000 ms, pinOverTimeRunnable hides the spinner
-            // and closes the activity.
-            mainHandler.postDelayed(pinOverTimeRunnable, 5000)
+            pin.isRequested = true
+            // If no WidgetPinEvent arrives within 5000 ms of foreground time, pinOverTimeRunnable
+            // hides the spinner and closes the activity.
+            resumePinTimeout()
             if (mode == MODE_SAVE && extraTitle.isNotEmpty()) {
                 EventBus.getDefault().post(AdCategory(sg.category))
             }
@@ -645,9 +693,11 @@
                 if (fl is QuickStartGridProvider) {
                     fl.saveWidgetIcons()
                 }
+                // Recorded before the presenter call, so the request keeps this page's values even
+                // if the user swipes on before the result arrives. It also starts the spinner,
+                // which stops when the request ends or is superseded.
+                beginPin(fl.dataSource.code)
                 presenter.loadWidgetWithType(sg, 1)
-                // The spinner is stopped later by onMessageEvent or by the pin timeout.
-                findViewById<AddWidgetButton>(R.id.abAddToDesktop).showLoading()
                 findViewById<WidgetDetailConfigLayout>(R.id.configContainer).commitConfig()
             }
         }
@@ -813,11 +863,77 @@
     }
 
     /**
-     * Broadcasts GuideSource with the current source label and the stored widget code, or an empty
-     * code when no unlock info exists.
-     */
-    private fun postUnlockEvent() {
-        EventBus.getDefault().post(GuideSource(resolveTitle(""), unlockInfo?.currentWidgetCode ?: ""))
+     * Broadcasts GuideSource with the label and code recorded for the given pin request. Without
+     * one it uses the current source label and the stored widget code, or an empty code when no
+     * unlock info exists.
+     */
+    private fun postUnlockEvent(pin: PendingPin? = null) {
+        EventBus.getDefault().post(
+            GuideSource(
+                pin?.source ?: resolveTitle(""),
+                pin?.code ?: unlockInfo?.currentWidgetCode ?: ""
+            )
+        )
+    }
+
+    // ---- Pin request ----
+
+    /**
+     * Builds a request record from the given code and the current page's label and unlock way.
+     */
+    private fun createPin(code: String): PendingPin {
+        return PendingPin(code, resolveTitle(""), unlockInfo?.unlockWay ?: "")
+    }
+
+    /**
+     * Opens a new pin request and shows the spinner. An earlier request is replaced and its
+     * timeout removed, so the new one gets the full waiting time.
+     */
+    private fun beginPin(code: String) {
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        pendingPin = createPin(code)
+        findViewById<AddWidgetButton>(R.id.abAddToDesktop).showLoading()
+    }
+
+    /**
+     * Closes the open request: removes the timeout, stops the spinner and returns the record, or
+     * null when no request was open.
+     */
+    private fun endPin(): PendingPin? {
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        findViewById<AddWidgetButton>(R.id.abAddToDesktop).hideLoading()
+        val pin = pendingPin
+        pendingPin = null
+        return pin
+    }
+
+    /**
+     * Detaches the open request from the screen when a new intent takes over. The record is kept,
+     * so a late confirmation is still tracked for the right widget.
+     */
+    private fun supersedePin() {
+        val pin = pendingPin ?: return
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        findViewById<AddWidgetButton>(R.id.abAddToDesktop).hideLoading()
+        pin.isSuperseded = true
+    }
+
+    /**
+     * Posts the timeout with the time that is left. Does nothing in the background, before the
+     * system has been asked, or for a superseded request.
+     */
+    private fun resumePinTimeout() {
+        val pin = pendingPin ?: return
+        if (!isInForeground || !pin.isRequested || pin.isSuperseded) {
+            return
+        }
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        mainHandler.postDelayed(pinOverTimeRunnable, pin.startCounting(SystemClock.uptimeMillis()))
+    }
+
+    private fun pausePinTimeout() {
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        pendingPin?.stopCounting(SystemClock.uptimeMillis())
     }
 
     /**
@@ -928,4 +1044,51 @@
         var unlockWay: String = "",
         var weakAct: WeakReference<WidgetDetailAct>? = null
     )
+
+    /**
+     * One request to pin a widget. The tracking values are fixed when the request starts, while
+     * UnlockInfo keeps following the visible page. Times are SystemClock.uptimeMillis values, the
+     * clock that Handler uses for delays.
+     */
+    private class PendingPin(
+        val code: String,
+        val source: String,
+        val unlockWay: String
+    ) {
+        /**
+         * Set once the system has been asked to pin; the timeout never runs before that.
+         */
+        var isRequested = false
+
+        /**
+         * Set when a new intent reuses the screen while this request is still open.
+         */
+        var isSuperseded = false
+
+        private var remainingMillis = TIMEOUT_MILLIS
+        private var countingSince: Long? = null
+
+        /**
+         * Starts counting at now and returns the delay after which the request times out.
+         */
+        fun startCounting(now: Long): Long {
+            stopCounting(now)
+            countingSince = now
+            return remainingMillis
+        }
+
+        /**
+         * Subtracts the time counted so far; does nothing when the count is not running. Example:
+         * counting from 1000 to 1300 leaves 4700 of the 5000 ms.
+         */
+        fun stopCounting(now: Long) {
+            val since = countingSince ?: return
+            remainingMillis = (remainingMillis - (now - since)).coerceAtLeast(0L)
+            countingSince = null
+        }
+
+        companion object {
+            const val TIMEOUT_MILLIS = 5000L
+        }
+    }
 }
